When a write to one client fails, the message sender drops every connection that shares that client's host name. Healthy clients on the same machine are closed, and their messages are stored for later. An entry with no host name wipes out the whole list. The dead-connection sweep can also skip the entry after one it removes. Only the connection that actually failed should be closed. Callers also need a way to drop all connections of one client ID without touching other clients on that host.

The sender keeps one Object array per connection, with the client ID at 0, the host name at 1, the socket at 2 and the output stream at 4. Two paths drop a connection when it turns out to be dead. In SendMessage, an IOException from writeUTF leads to removeSocket((String) ob[1]). In closeInterruptedSocket, a failed empty write or a missing stream does the same. Both paths identify the broken connection only by its host name, while the object they actually hold is the exact entry that failed.

removeSocket(String) walks the list backwards. It closes and removes every entry whose host name equals the argument, and it matches every entry when the argument is null. That suits the way the server probably uses it at shutdown or reset, where removeSocket(null) clears all senders. It does not suit cleanup after a single failure. Several client IDs can connect from one machine, so a single broken pipe closes sockets that are working. If ob[1] of the failed entry happens to be null, the call becomes removeSocket(null) and closes every connection that has a socket.

Here is a concrete case. The list holds A (ID "a", host "h"), B (ID "b", host "h") and C (ID "c", host "k"), and the batch is "a;b;c\nhi". Today the write to A throws, and removeSocket("h") closes and removes both A and B. When the loop reaches recipient "b", no entry matches, so bSend stays false. The stored failure becomes "a,b\nhi" through MServer.remainedSendMsg, and B's client loses its connection even though nothing was wrong with it. After the change, only A is closed and removed. B still receives "hi", and the failed list is just "a".

There is a second problem in how both loops iterate. They walk a Vector Enumeration and remove from the same Vector inside the loop. Vector's elements() enumeration does not throw on modification. It keeps an index, so removing the current element shifts the next one into the slot that was already visited. In closeInterruptedSocket with two dead entries A and B on different hosts, A is removed, B moves to index 0, the enumeration's index is already 1 and the size is 1, and B is not checked until the next sweep. In SendMessage the same shift can hide an entry from the recipient currently being delivered.

My fix gives the class a way to remove one specific entry, removeSocketEntry(Object ob[]). It closes that entry's socket and removes the entry by identity with m_socketList.removeElement. Object arrays do not override equals, so removeElement finds exactly this array and not another entry with equal contents. It returns whether anything was removed, which matters when another thread has already taken the entry out. The close-and-log code that removeSocket contains inline moves into a small private helper, closeEntrySocket, so both removal paths close sockets and print exceptions the same way.

I keep one rule from removeSocket on purpose: an entry with no socket at ob[2] is not removed. Today such an entry survives host-name removal too, and I do not want the new path to quietly change which entries stay in the list. The comment in closeInterruptedSocket currently says an entry with a null stream "is removed". That is only true when it has a socket, so I correct it to match.

The two loops switch from the live Enumeration to a snapshot taken with m_socketList.toArray(). Vector's toArray is synchronized, so the copy is consistent. Removing from the live list during the loop no longer changes what the loop visits. In SendMessage I take the snapshot inside the per-recipient loop, as the Enumeration is created there today. An entry removed while delivering to one recipient is therefore not tried again for the next recipient, which keeps the current behaviour.

Once both loops use the snapshot, nothing in the file uses java.util.Enumeration, so its import goes. Socket is still needed by the helper.

Since single-entry removal exists anyway, I also expose removal by client ID: removeSocketByClientID(String). It walks the list backwards like removeSocket and compares ob[0] with equalsIgnoreCase, as SendMessage does when matching recipients. It removes each match through removeSocketEntry and returns how many entries went away. A null ID removes nothing and returns 0. It deliberately does not mean "all", because removeSocket(null) already covers that. Passing "any" removes the catch-all entries, which is consistent with how "any" is just another stored ID.

I considered adding an overload removeSocket(Object[]) instead of a new name. The server calls msgSender.removeSocket(null), and with both a String and an Object[] overload that call would no longer compile because it is ambiguous. A distinct name avoids that. I also considered keeping removeSocket(String) and just skipping the call when ob[1] is null. That would stop the wipe-out case, but a healthy connection from the same host would still be closed together with the dead one.

Most behaviour stays the same. removeSocket(String) still removes by host name and still treats null as "every entry with a socket", because the server's reset path depends on that. The log texts in both failure paths are unchanged. bSend still ends false for a recipient whose only matching entry failed, so remainedSendMsg still receives those IDs. The "any" matching, the canSendMessage handling and the early return on a part without a newline are untouched.

There are a few edge cases. If the failing entry was already removed by a concurrent sweep, removeSocketEntry closes an already closed socket, which is harmless, and removeElement returns false. An entry with a null host name that fails now closes only itself instead of every connection. Entries with no socket stay in the list as before, so closeInterruptedSocket will keep logging them on each sweep, just as it does today.

The header comment at the top of the file says a failed write removes entries by host name through removeSocket. I rewrite that sentence to describe per-entry removal and to note that removeSocket still works by host name, with null for all.

A test should cover several things. First, build two entries with the same host name, one whose stream throws on write and one that works, and send "a;b\nhi". Only the failing entry is removed, and only "a" reaches remainedSendMsg. Second, closeInterruptedSocket with two consecutive dead entries should remove both in one call. Third, removeSocketByClientID("B") should remove an entry stored as "b" and leave another client on the same host in the list. Fourth, removeSocketByClientID(null) should return 0 and change nothing. Fifth, removeSocket(null) should still clear every entry that has a socket.

@@ -3,7 +3,9 @@
  * output stream at 4) and delivers messages through them. SendMessage splits a batch on '@', reads
  * recipient IDs before each message's first newline, and writes the text with writeUTF to every
  * entry whose ID matches a recipient or is "any". Recipients that nobody reached are passed to
- * MServer.remainedSendMsg. A failed write removes entries by host name through removeSocket, and
+ * MServer.remainedSendMsg. A failed write closes and removes only the entry that failed through
+ * removeSocketEntry, so other connections from the same host stay open; removeSocket still removes
+ * by host name (null for all), and removeSocketByClientID removes by client ID.
  * closeInterruptedSocket finds dead streams by writing an empty UTF string to each one.
  */
 package brinonix;
@@ -11,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import melrarix.util.Utilities;
@@ -40,7 +41,6 @@
 	// 删除发送列表中的一项
 	public void removeSocket(String szHostName) {
 		Object ob[];
-		Socket sock;
 		// Walking backwards means removing an entry does not shift the indices still to be
 		// visited.
 		for (int i = m_socketList.size() - 1; i >= 0; i--) {
@@ -49,16 +49,52 @@
 			// and removed.
 			if (szHostName == null || (ob[1] != null && szHostName.equals(ob[1]))) {
 				if (ob[2] != null) {
-					sock = (Socket) ob[2];
-					try {
-						sock.close();
-					} catch (Exception ex) {
-						System.out.println(ex);
-					}
+					closeEntrySocket(ob);
 					// 从列表中删除项
 					m_socketList.removeElementAt(i);
 				}
 			}
+		}
+	}
+
+	// 删除发送列表中指定的一项(只关闭这一个连接)
+	// The entry is found by identity, so other connections from the same host stay open. As in
+	// removeSocket, an entry without a socket is left in the list. Returns true if it was removed.
+	public boolean removeSocketEntry(Object ob[]) {
+		if (ob == null || ob[2] == null)
+			return false;
+		closeEntrySocket(ob);
+		return m_socketList.removeElement(ob);
+	}
+
+	// 删除指定客户ID的所有连接
+	// The ID is matched ignoring case, as SendMessage matches recipients; other clients on the
+	// same host are not touched. A null ID removes nothing. Returns the number of entries removed.
+	public int removeSocketByClientID(String szCltID) {
+		Object ob[];
+		int nRemoved = 0;
+		if (szCltID == null)
+			return 0;
+		for (int i = m_socketList.size() - 1; i >= 0; i--) {
+			ob = (Object[]) m_socketList.elementAt(i);
+			if (ob != null && ob[0] != null && szCltID.equalsIgnoreCase((String) ob[0])) {
+				if (removeSocketEntry(ob))
+					nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+	// 关闭一项的socket
+	private void closeEntrySocket(Object ob[]) {
+		Socket sock;
+		if (ob == null || ob[2] == null)
+			return;
+		sock = (Socket) ob[2];
+		try {
+			sock.close();
+		} catch (Exception ex) {
+			System.out.println(ex);
 		}
 	}
 
@@ -97,8 +133,10 @@
 						MServer.appendMessage("无效的用户:" + szCltIDs[i]);
 					continue;
 				}
-				for (Enumeration en = m_socketList.elements(); en.hasMoreElements();) {
-					ob = (Object[]) en.nextElement();
+				// A snapshot keeps a removal inside the loop from skipping the next entry.
+				Object entries[] = m_socketList.toArray();
+				for (int k = 0; k < entries.length; k++) {
+					ob = (Object[]) entries[k];
 					if (ob == null || ob[0] == null || ob[4] == null)
 						continue;
 					szCurCltID = (String) ob[0];
@@ -126,7 +164,8 @@
 								// 连接关闭
 								if (MServer.m_Server.isDebug || MServer.m_Server.isKeyDebug)
 									MServer.appendMessage("客户'" + (String) ob[0] + "(" + (String) ob[1] + ")' 已断开连接! " + MServer.getNowDateTime(2));
-								removeSocket((String) ob[1]);
+								// 只删除写失败的这一项, 同一主机的其他连接不受影响
+								removeSocketEntry(ob);
 							}
 						} else {
 							// When canSendMessage refuses, the recipient is still treated as
@@ -156,8 +195,10 @@
 	// 断开所有中断的连接
 	public void closeInterruptedSocket() {
 		Object ob[];
-		for (Enumeration en = m_socketList.elements(); en.hasMoreElements();) {
-			ob = (Object[]) en.nextElement();
+		// A snapshot keeps a removal inside the loop from skipping the next entry.
+		Object entries[] = m_socketList.toArray();
+		for (int k = 0; k < entries.length; k++) {
+			ob = (Object[]) entries[k];
 			if (ob != null) {
 				byte bSuccess = 0;
 				try {
@@ -169,9 +210,10 @@
 					}
 				} catch (IOException ex) {
 				}
-				// An entry with a null stream also counts as failed and is removed.
+				// An entry with a null stream also counts as failed; only this entry is removed,
+				// and only if it has a socket.
 				if (bSuccess == 0) {
-					removeSocket((String) ob[1]);
+					removeSocketEntry(ob);
 					if (MServer.m_Server.isDebug)
 						MServer.appendMessage("客户'" + (String) ob[0] + "(" + (String) ob[1] + ")' 已断开连接! " + MServer.getNowDateTime(2));
 				}
